In the devolutivos entry movements report, the voucher download buttons on each row and the movement detail action each decide separately what a movement type means. Supporting or correcting a type means changing two long chains that can drift apart. Both also ignore a row that has no movement type: the click does nothing and the user gets no explanation. Describe each movement type once, and have both actions rely on that description. A row without a type should get the same "Tipo de Movimiento erroneo" message as an unknown one. Vouchers, report names and detail screens for known types must stay as they are.

Two actions on this screen depend on the movement type of a row. eventoBoton4 opens a detail transaction, and the click handler on the per-row download button asks for a voucher. Each reads id_tipo_movimiento as a string and runs it through its own chain of comparisons against TipoMovimiento ordinals turned into text. The chains cover the same three types, ENTRADA, TRASLADO and SALIDA, and end in the same message for anything else.

The duplication is the root of the trouble. What a type means here is spread over two methods: the detail class sits in one, and the service name and report name sit in the other. Someone adding a fourth type, or correcting one, has to know about both. If only one is changed, one action works and the other answers "Tipo de Movimiento erroneo" for the same row, and nothing in the compiler warns about it.

The second weakness is the null case. Both chains sit inside a check that tipoMov is not null, and neither has an else. A row that arrives without a type therefore gives a dead click. An unknown type at least produces a message. From the user's side the two situations are the same, since the row cannot be handled, so they deserve the same answer.

I want one description per movement type holding four things: the code found in the row, the Jasper service, the report name sent with the record, and how to create the detail transaction. A private enum nested in this class suits that. The class already keeps its state labels in a nested enum with a constructor argument, so the shape is familiar here. I call it ClaseMovimiento to keep it distinct from the imported TipoMovimiento, which still supplies the ordinals.

The obvious alternative is to put the service names and detail classes on TipoMovimiento itself. I prefer not to. That type lives in a shared transaction package and is probably used by other screens, while these vouchers and detail classes are specific to devolutivos. A map from code to service name would handle the downloads, but it would still need a second structure for the detail transactions, which brings back the split I am trying to remove.

Creating the detail transaction needs some care. The present code builds a new one on every click and adds it to the editor before invoking it. If the enum held an instance, that instance would be shared between clicks and between screens, and it would be built as soon as the enum loads. So each constant implements a crearDetalle method that returns a fresh object. eventoBoton4 still stores the result in detallesMovimiento and passes it to addTransaction, so the order of events for a valid row is unchanged.

The names have to be carried over exactly, because they go to the report service. For ENTRADA the service and the report name are both comprobante_entrada_dv. For TRASLADO the service is comprobante_traslado_dv while the report name attribute is Comprobante_Traslado_dv, and SALIDA follows the same mixed pattern. The difference in capitals looks accidental, but I cannot tell from this code whether a template or a file name depends on it. I keep both strings as separate values and put a comment on them, so that nobody merges them by mistake.

Take a row whose type is the text of the TRASLADO ordinal. Today the download handler fails the ENTRADA comparison, matches the second branch, sets that code as id_tipo_movimiento, sets nombre_reporte to Comprobante_Traslado_dv and calls jasperService with comprobante_traslado_dv. With the new lookup, porCodigo returns the TRASLADO constant, and the same code, report name and service are taken from it. The detail action for that row gets a DetMovimientosTrasladoDvTR both before and after.

Now take a row whose type is null. Today the handler fills a record, gives it the name Movimiento_dv, finds tipoMov null and finishes without a word. Under the new lines the lookup compares each constant's code with null, finds no match and returns null; the user sees "Tipo de Movimiento erroneo" and no service is called. A row with a type such as "99", assuming no ordinal has that value, gets that message both before and after.

The null handling depends on which side equals is called on. porCodigo calls it on the constant's own code, which is never null, so a missing value simply fails to match. The comparison stays between strings, just as today, so a value with padding or a different textual form would still be rejected. I do not want to parse it as a number, because that would quietly accept values that are refused now.

The message belongs in one helper rather than in each caller. buscarClaseMovimiento reads the attribute, does the lookup and speaks up when there is no match, so callers only need to stop when they get null. It takes a Record, which fits both the row captured by the download button and the selected row of the editor. I keep reading the attribute through TipoMovimientoDS.Fields, as both chains do, so the lookup uses the same key as before.

In the download handler I look up the type before building the record. Today the record is filled first and then abandoned if the type is wrong. The Movimiento_dv placeholder also goes away: every path that reached the service replaced it, so no request ever carried it. The four attributes copied from the row are built as they are now, and the report name and type code are set from the constant just before the call.

The comments need attention as well. The one in eventoBoton4 says that a null type does nothing without any message, which will no longer be true, and the one about the placeholder name loses its subject. The summary at the top of the file should say where the movement type is resolved, since that is the first place a maintainer will look when a new type turns up.

A test should fix the three triples of code, service and report name, including the capitals, because a slip there would only show up when a download fails. It should check that each type yields its own detail class and that two calls yield two different objects. It should also cover a null type and an unknown one in both actions, expecting the message and no call to the service or the child transaction. The widgets probably need a browser environment, so the lookup is the easiest part to exercise by itself.

@@ -3,8 +3,9 @@
  * generarFilterItems builds the filter form. init then configures those same items, so it must run
  * after they exist. The state multi-select is turned into hidden estado and anulado values. The
  * report-mode radio decides which Jasper service defineServicioJasper returns. The selected grid
- * row controls which buttons are enabled, and its movement type picks both the detail transaction
- * opened by eventoBoton4 and the voucher template used by the grid's per-row download buttons.
+ * row controls which buttons are enabled. A row's movement type is resolved through
+ * ClaseMovimiento, which holds both the detail transaction opened by eventoBoton4 and the voucher
+ * requested by the grid's per-row download buttons.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -100,6 +101,65 @@
 	}
 
 	/**
+	 * Movement types this report can handle. Each constant carries the code found in the rows, the
+	 * voucher to download and the detail transaction to open, so that a type is described only
+	 * here.
+	 */
+	private enum ClaseMovimiento {
+		ENTRADA(TipoMovimiento.ENTRADA.ordinal(), "comprobante_entrada_dv",
+				"comprobante_entrada_dv") {
+			@Override
+			GenericTransaction crearDetalle() {
+				return new DetMovimientosEntradaDvTR();
+			}
+		},
+		TRASLADO(TipoMovimiento.TRASLADO.ordinal(), "comprobante_traslado_dv",
+				"Comprobante_Traslado_dv") {
+			@Override
+			GenericTransaction crearDetalle() {
+				return new DetMovimientosTrasladoDvTR();
+			}
+		},
+		SALIDA(TipoMovimiento.SALIDA.ordinal(), "comprobante_salida_dv",
+				"Comprobante_Salida_dv") {
+			@Override
+			GenericTransaction crearDetalle() {
+				return new DetMovimientosSalidaDvTR();
+			}
+		};
+
+		// The rows hold the TipoMovimiento ordinal as text.
+		private final String codigo;
+		// The service and the report name can differ in capitals; both are sent as written here.
+		private final String servicio;
+		private final String nombreReporte;
+
+		private ClaseMovimiento(int ordinalTipo, String servicio,
+				String nombreReporte) {
+			this.codigo = ordinalTipo + "";
+			this.servicio = servicio;
+			this.nombreReporte = nombreReporte;
+		}
+
+		/**
+		 * Creates a new detail transaction on every call; instances are never shared.
+		 */
+		abstract GenericTransaction crearDetalle();
+
+		/**
+		 * Returns the constant with the given code, or null when the code is null or unknown.
+		 */
+		static ClaseMovimiento porCodigo(String codigo) {
+			for (ClaseMovimiento clase : values()) {
+				if (clase.codigo.equals(codigo)) {
+					return clase;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * GenericTransaction : detallesMovimiento
 	 */
 	private GenericTransaction detallesMovimiento;
@@ -456,29 +516,14 @@
 
 	@Override
 	protected void eventoBoton4() {
-		// The row's movement type is read as a string and compared with an enum ordinal turned
-		// into text. For example, an ordinal of 2 matches only the string "2". A null type makes
-		// the click do nothing, without any message.
-		String tipoMov = getSelectedRecord()
-				.getAttributeAsString(
-						TipoMovimientoDS.Fields.id_tipo_movimiento.toString());
-
-		if (tipoMov != null) {
-			if (tipoMov.equals(TipoMovimiento.ENTRADA.ordinal() + "")) {
-				// Each click creates a new detail transaction and adds it to this editor before it
-				// is invoked.
-				detallesMovimiento = new DetMovimientosEntradaDvTR();
-				this.addTransaction(detallesMovimiento);
-			} else if (tipoMov.equals(TipoMovimiento.TRASLADO.ordinal() + "")) {
-				detallesMovimiento = new DetMovimientosTrasladoDvTR();
-				this.addTransaction(detallesMovimiento);
-			} else if (tipoMov.equals(TipoMovimiento.SALIDA.ordinal() + "")) {
-				detallesMovimiento = new DetMovimientosSalidaDvTR();
-				this.addTransaction(detallesMovimiento);
-			} else {
-				SC.say("Tipo de Movimiento erroneo");
-				return;
-			}
+		// A null result means the type is missing or unknown and the user has already been told.
+		ClaseMovimiento clase = buscarClaseMovimiento(getSelectedRecord());
+
+		if (clase != null) {
+			// Each click creates a new detail transaction and adds it to this editor before it
+			// is invoked.
+			detallesMovimiento = clase.crearDetalle();
+			this.addTransaction(detallesMovimiento);
 
 			setRecordItem(getSelectedRecord());
 
@@ -531,6 +576,13 @@
 					@Override
 					public void onClick(
 							com.smartgwt.client.widgets.events.ClickEvent event) {
+						// Without a known movement type there is no voucher to ask for; the
+						// lookup has already told the user.
+						ClaseMovimiento clase = buscarClaseMovimiento(finalRecord);
+						if (clase == null) {
+							return;
+						}
+
 						// Builds a new record holding only the movement id, center, vigencia and
 						// total taken from the row, plus the report name and movement type, and
 						// sends it to the voucher service.
@@ -548,48 +600,12 @@
                         record.setAttribute(ConMovimientosEntradaDvDS.Fields.total_movimiento.toString(), finalRecord
                                 .getAttribute(ConMovimientosEntradaDvDS.Fields.total_movimiento.toString()));
 
-						// This placeholder name is always overwritten by a matching branch before
-						// jasperService is called; the unmatched and null cases return without
-						// calling the service.
-						record.setAttribute("nombre_reporte", "Movimiento_dv");
-						String tipoMov = finalRecord
-								.getAttributeAsString(TipoMovimientoDS.Fields.id_tipo_movimiento
-										.toString());
-						if (tipoMov != null) {
-							if (tipoMov.equals(TipoMovimiento.ENTRADA.ordinal()
-									+ "")) {
-								record.setAttribute(
-										"nombre_reporte",
-										"comprobante_entrada_dv");
-								// The movement type is stored again as ordinal text, so the
-								// service receives the same format that the comparison above used.
-								record.setAttribute(ConMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString(), TipoMovimiento.ENTRADA.ordinal()+"");
-								jasperService(
-												formatoJasper,
-												"comprobante_entrada_dv",
-												record);
-							} else if (tipoMov
-									.equals(TipoMovimiento.TRASLADO.ordinal()
-											+ "")) {
-							    record.setAttribute(ConMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString(), TipoMovimiento.TRASLADO.ordinal()+"");
-								// The report name attribute is written with a capital first
-								// letter, while the service name passed on the next line is all
-								// lowercase.
-								record.setAttribute("nombre_reporte", "Comprobante_Traslado_dv");
-								jasperService(formatoJasper,
-										"comprobante_traslado_dv", record);
-							} else if (tipoMov
-									.equals(TipoMovimiento.SALIDA.ordinal()
-											+ "")) {
-								record.setAttribute(ConMovimientosEntradaDvDS.Fields.id_tipo_movimiento.toString(), TipoMovimiento.SALIDA.ordinal()+"");
-                                record.setAttribute("nombre_reporte", "Comprobante_Salida_dv");
-								jasperService(formatoJasper,
-										"comprobante_salida_dv", record);
-							} else {
-								SC.say("Tipo de Movimiento erroneo");
-								return;
-							}
-						}
+						// The movement type travels as ordinal text, the same format the rows use.
+						record.setAttribute("nombre_reporte", clase.nombreReporte);
+						record.setAttribute(
+								ConMovimientosEntradaDvDS.Fields.id_tipo_movimiento
+										.toString(), clase.codigo);
+						jasperService(formatoJasper, clase.servicio, record);
 					}
 				});
 			}
@@ -598,4 +614,18 @@
 		return adminGrid;
 	}
 
+	/**
+	 * Resolves the movement type of a row. When the type is missing or unknown it tells the user
+	 * and returns null, so callers only have to stop.
+	 */
+	private ClaseMovimiento buscarClaseMovimiento(Record registro) {
+		ClaseMovimiento clase = ClaseMovimiento.porCodigo(registro
+				.getAttributeAsString(TipoMovimientoDS.Fields.id_tipo_movimiento
+						.toString()));
+		if (clase == null) {
+			SC.say("Tipo de Movimiento erroneo");
+		}
+		return clase;
+	}
+
 }
